The top strip gives every message the same timing however many others are waiting. Each one stays for its full hold, crawls out at the same slow speed and is followed by the same pause. In a burst the strip falls far behind, shows stale news, and the queue, which keeps at most 11, fills up. The strip should hurry when messages pile up: shorter holds, a faster crawl and a shorter pause, more so as the backlog grows. A hold should stay long enough to read. With three or fewer waiting, timing must stay exactly as today.

The strip moves each message through a hold, a slide to the left and a short pause before it goes idle and can take the next one. None of these three stages looks at how much is waiting. The hold compares step with current.width, the slide moves by constants, and the pause compares step with 0xA. A message with nothing behind it and a message with ten behind it therefore get identical treatment.

That is fine for the odd message and poor for a burst. The comment on addEntry says the queue keeps at most 11 entries, so a strip that drains slowly reaches that limit and something has to give; probably waiting messages are discarded before anyone sees them. Even when nothing is lost, the player reads lines about things that happened a good while ago.

A worked case shows the cost. Take an entry whose width is 60, which despite its name is the hold length here. The counter is raised first and then tested with step > current.width, so the hold ends on the 61st call. The pause tests step > 0xA after the same kind of increment, so it ends on the 11th call. Both figures are the same whether the queue is empty or full.

The slide costs more for long text. Suppose screenWidth is 240, timer is 2, textWidth is 400 and scrollPos is 4 when the slide starts. The right end is at 404 and the fast speed begins once it is below 82. At 2 pixels a call that takes 162 calls, after which the right end is at 80, and 14 more calls at 6 pixels bring it below timer. That is 176 calls of sliding for one message.

I want the timing to depend on the number of waiting entries, and entries.size() already gives that. A small private method, backlogLevel, turns the count into three steps: 0 for up to three waiting, 1 for four to seven, and 2 for eight or more. The upper threshold has to sit under the queue limit of 11, otherwise the strongest step would be unreachable, and I say so beside the constant.

The obvious alternative is a longer queue. It would lose fewer messages but make the delay worse, because every extra entry still takes its full time on screen. Another is to ask callers for shorter widths during a burst, but a caller does not know how far behind the strip is when it adds a message, and it cannot foresee what arrives afterwards. The strip itself is the only place with both facts at hand, so the decision belongs here and the signature of addEntry can stay as it is.

For the hold I shift the requested length right by the level, which halves it and then quarters it. A plain shift would make short holds unreadable, so there is a floor of 20 calls. The floor must not lengthen anything either: an entry that asks for 12 keeps 12 at every level, rather than being stretched to 20 by a rule that exists to save time. For that reason holdLength returns the full value whenever it is already below the floor.

With the same entry of width 60, the hold becomes 61 calls at level 0, 31 at level 1 and 21 at level 2, where the quarter would be 15 and the floor lifts it to 20. An entry of width 100 gives 101, 51 and 26. The strict comparison in the hold branch stays, so the extra call that exists today is still there and level 0 matches the present behaviour exactly.

The crawl goes from 2 pixels to 3 and then 4. I deliberately stop short of the 6 pixels used for the last stretch, because the crawl is when the tail of a long line comes into view and it has to remain legible. In the 400 pixel example the crawl takes 108 calls at level 1 and 81 at level 2, the right end again lands on 80, and the same 14 fast calls follow. The slide is then 122 or 95 calls instead of 176. The end of the slide is tested with a less-than comparison, so a different step cannot jump over it.

The pause uses the same shift: a limit of 10, 5 or 2, which means 11, 6 or 3 calls. I keep a small gap even at the top level so that two messages remain visibly separate. Putting all three stages together for width 60 and the long text, a message costs 248 calls today, 159 at level 1 and 119 at level 2. The queue therefore drains roughly twice as fast when it is nearly full, though a burst that keeps coming can still overrun it.

I evaluate the level on every call instead of fixing it when a message is taken from the queue. If a burst arrives while a message with width 60 is at step 45, and five entries are now waiting, the limit drops to 30 and the hold ends on the next call. That is what I want, since the message has already been up longer than the shorter hold would allow. Storing the level at the start would need another static field and would react one message too late.

Joining needs a thought too. When a new text is joined into the shown message, the state goes back to STATE_VISIBLE and step to zero, so the hold starts over. That remains, since the reader needs time for the added part, but the comment there promises a restart at full length, which is no longer true when others are waiting. I reword it to point to holdLength. A joined text adds no entry to the queue, so joining alone does not raise the level.

There is no new state to reset, because everything derives from the queue and from current. The hold branch already reads current.width, so holdLength asks for nothing that branch does not rely on today. What the three branches newly touch is entries; they only run with a message in progress, and that message probably came out of that same list, so I expect it to exist by then. Nothing public changes, and callers would notice only the quicker pace under load.

A test should count update calls per stage with fixed queue sizes. The boundaries matter most: three waiting must give the present 61 and 11 calls for width 60, four must give 31 and 6, seven the same as four, and eight must give 21 and 3. I would also pin width 12 holding for 13 calls with eight waiting, and a message whose hold is cut short because entries arrive halfway through it.

@@ -25,6 +25,28 @@
    private static final int  STATE_SLIDE_LEFT       = 0x3; 
    private static final int  STATE_PAUSE            = 0x4;  
    private static final int  STATE_IDLE             = 0x5; 
+   /**
+    * With more than this many messages waiting behind the shown one, the strip starts to hurry. Up
+    * to this many, every message gets its normal timing.
+    */
+   private static final int  BACKLOG_BUSY           = 0x3; 
+   /**
+    * With more than this many messages waiting, the strip hurries as much as it ever does. This has
+    * to stay below the queue limit of 11, or that step would never be reached.
+    */
+   private static final int  BACKLOG_FULL           = 0x7; 
+   /**
+    * A backlog never cuts a hold below this many update calls, so that the text can still be read.
+    */
+   private static final int  MIN_HOLD               = 0x14; 
+   /**
+    * Pixels per update call at which text starts to leave when there is no backlog.
+    */
+   private static final int  CRAWL_SPEED            = 0x2; 
+   /**
+    * Length of the gap between two messages when there is no backlog.
+    */
+   private static final int  PAUSE_LENGTH           = 0xA; 
               private static int   state; 
               private static int   scrollPos; 
               /**
@@ -97,8 +119,8 @@
       else if (state == STATE_VISIBLE) 
       { 
          step++; 
-         // The hold lasts current.width + 1 update calls.
-         if (step > current.width) 
+         // The hold lasts current.width + 1 update calls, or fewer while a backlog is waiting.
+         if (step > holdLength()) 
          { 
             state = STATE_SLIDE_LEFT;  
             step    = 0x0; 
@@ -106,15 +128,16 @@
       } 
       else if (state == STATE_SLIDE_LEFT) 
       { 
-         // Text crawls 2 pixels per call until its right end is left of timer + screenWidth - 160,
-         // then moves 6; this bound lies 140 pixels further left than the bottom strip's.
+         // Text crawls 2 to 4 pixels per call, depending on the backlog, until its right end is
+         // left of timer + screenWidth - 160, then moves 6; this bound lies 140 pixels further left
+         // than the bottom strip's.
          if ((scrollPos + textWidth) < (timer + Class_Main.screenWidth - 0xA0)) 
          { 
             scrollPos-=0x6; 
          } 
          else 
          { 
-            scrollPos-=0x2; 
+            scrollPos-=crawlSpeed(); 
          } 
          if ((scrollPos + textWidth) < timer) 
          { 
@@ -125,7 +148,7 @@
       else if (state == STATE_PAUSE) 
       { 
          step++; 
-         if (step > 0xA) 
+         if (step > pauseLength()) 
          { 
             state = STATE_IDLE;  
             step    = 0x0; 
@@ -162,6 +185,56 @@
    } 
     
    /**
+    * Tells how far the strip has fallen behind: 0 with up to 3 messages waiting, 1 with 4 to 7 and
+    * 2 with 8 or more. The shown message is not counted, as it has already left the queue.
+    */
+   private static int backlogLevel() 
+   { 
+      int waiting = entries.size(); 
+      if (waiting > BACKLOG_FULL) 
+      { 
+         return 0x2; 
+      } 
+      if (waiting > BACKLOG_BUSY) 
+      { 
+         return 0x1; 
+      } 
+      return 0x0; 
+   } 
+    
+   /**
+    * Gives the hold of the shown message: its full width value without a backlog, then a half or a
+    * quarter of it. MIN_HOLD limits the cut but never lengthens a hold that was shorter anyway.
+    */
+   private static int holdLength() 
+   { 
+      int full = current.width; 
+      int hold = full >> backlogLevel(); 
+      if (hold < MIN_HOLD) 
+      { 
+         hold = (full < MIN_HOLD)?full:MIN_HOLD; 
+      } 
+      return hold; 
+   } 
+    
+   /**
+    * Gives 2, 3 or 4 pixels per call. It stays below the 6 of the last stretch, because the end of
+    * a long text is only seen during the crawl.
+    */
+   private static int crawlSpeed() 
+   { 
+      return CRAWL_SPEED + backlogLevel(); 
+   } 
+    
+   /**
+    * Gives 10, 5 or 2, so two messages stay visibly apart even with a full queue.
+    */
+   private static int pauseLength() 
+   { 
+      return PAUSE_LENGTH >> backlogLevel(); 
+   } 
+    
+   /**
     * Drops exact repeats of the shown or last queued text and joins texts that share their first 8
     * characters. Otherwise it queues a new entry, keeping at most 11.
     */
@@ -192,8 +265,8 @@
                } 
                String suffix = text.substring(limit, text.length());
                current.text = current.text + separators[0x0] + suffix; 
-               // Measuring again keeps the slide-left end test right, and the hold restarts at
-               // full length.
+               // Measuring again keeps the slide-left end test right, and the hold starts over
+               // with the length that holdLength gives for the current backlog.
                textWidth = current.font.stringWidth(current.text); 
                state    = STATE_VISIBLE; 
                step       = 0x0;
